The tests that read the IdP key store open it with a bare FileInputStream handed straight to KeyStore.load, and that stream is never closed. The same load sequence is also copied into three places. The key store should be opened in one place and its file released as soon as it has been read, even if loading fails. Each test should still see the same certificate and key.

Three spots read the IdP key store in the same way: the authority test that checks the assertion signature, the `signed` helper, and the test that rebuilds a signature outside the XML-DSig namespace. Each one calls `KeyStore.getInstance("JKS")` and then `load(new FileInputStream(IDP_JKS), "changeit".toCharArray())`. `KeyStore.load` reads the stream but does not close it, and the stream is never stored anywhere, so it stays open until the collector finalizes it. In one test run the authority test opens one handle, and `signed` opens one each time it is called. Since `signed` is used by two tests, and the rebuild test loads the store again itself, that makes four handles per run that nothing closes. On platforms that lock open files this can keep `idp.jks` busy. It is also the old pre-try-with-resources idiom, repeated word for word.

I want a single private static method that creates the JKS instance, opens the file in a try-with-resources block, loads it with `changeit`, and returns the loaded store. All three spots then call it. I am not adding a shared static field that loads the store once. That would put one more piece of static state into a class whose tests already have to restore static settings such as `setIssueSignedResponse` by hand, and each test would stop owning its inputs. I am also not wrapping each existing call in its own try block, because that would triple the boilerplate this change is meant to remove. The method is named `openIdpKeyStore` rather than `idpKeys` so that it does not read like the local variables called `idpKeys` that the `signed` helper and the rebuild test keep.

Some behaviour has to stay exactly the same. The alias `idp`, the key password `changeit` and the `rsa-sha1` algorithm are unchanged. The authority test still takes its certificate from the key store and not from metadata, so the comment above it stays true. If `load` throws, for example on a corrupt file, try-with-resources still closes the stream, and the exception reaches the test exactly as before. The `IDP_JKS` comment, which says the store is opened with `changeit` and read under the alias `idp`, stays accurate. `FileInputStream` and `KeyStore` are both still used, so the imports do not change. The external callers only use `actAs`, which this change does not touch.

Take a run of `authorityAnswersEachSubjectWithAnAssertionSignedByItsKey` followed by `signatureOutsideTheXmlDsigNamespaceIsRebuiltAndVerifies`. Today it leaves three `FileInputStream` objects on `idp.jks` open: one from the first test, and two from the second (one inside `signed`, one in the test body). With the new method, each test still gets a fully loaded store, `getCertificate("idp")` returns the same certificate, and all the streams are closed before the method returns.

No new assertion is needed. The existing signature checks already prove that the store returned by the method holds a usable certificate and private key: the signed assertion verifies against the key-store certificate, and the re-signed rebuild verifies too. If the method ever returned an unloaded store, `getCertificate` would throw `KeyStoreException` and those tests would fail.

@@ -167,13 +167,23 @@
         assertNull(response.getVerifiedAssertion());
     }
 
+    /**
+     * Loads the IdP key store with the password changeit; the file is closed once it has been read,
+     * also when loading fails.
+     */
+    private static KeyStore openIdpKeyStore() throws Exception {
+        KeyStore keys = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(IDP_JKS)) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        return keys;
+    }
+
     @Test
     public void authorityAnswersEachSubjectWithAnAssertionSignedByItsKey() throws Exception {
         // The IdP certificate is taken straight from the key store, so the check below does not
         // rely on the metadata used during processing.
-        KeyStore idpKeys = KeyStore.getInstance("JKS");
-        idpKeys.load(new FileInputStream(IDP_JKS), "changeit".toCharArray());
-        X509Certificate idpCert = (X509Certificate) idpKeys.getCertificate("idp");
+        X509Certificate idpCert = (X509Certificate) openIdpKeyStore().getCertificate("idp");
         // Two different users show that each answer carries the subject that was asked for.
         for (String user : new String[] {"alice", "bob"}) {
             Document answer = answer(query(user));
@@ -280,8 +290,7 @@
     private static Document signed(String xml) throws Exception {
         // The IdP's certificate and private key are read from its key store to sign the given
         // message.
-        KeyStore idpKeys = KeyStore.getInstance("JKS");
-        idpKeys.load(new FileInputStream(IDP_JKS), "changeit".toCharArray());
+        KeyStore idpKeys = openIdpKeyStore();
         Document doc = XMLHelper.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         ApacheSignObject.sign(doc, (X509Certificate) idpKeys.getCertificate("idp"),
                 (PrivateKey) idpKeys.getKey("idp", "changeit".toCharArray()), "http://www.w3.org/2000/09/xmldsig#rsa-sha1");
@@ -308,8 +317,7 @@
 
     @Test
     public void signatureOutsideTheXmlDsigNamespaceIsRebuiltAndVerifies() throws Exception {
-        KeyStore idpKeys = KeyStore.getInstance("JKS");
-        idpKeys.load(new FileInputStream(IDP_JKS), "changeit".toCharArray());
+        KeyStore idpKeys = openIdpKeyStore();
         Document doc = signed("<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_l2\"><saml:Issuer"
                 + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">" + IDP + "</saml:Issuer></samlp:LogoutRequest>");
         // the signature in the form Castor writes it (as the rebuild does), signed again in that form
